A column can report its top piece and the owner of its bottom piece, but it cannot answer the question the game asks most: may a piece of a given side land here? Callers have to reach into the piece list themselves, count it and compare owners, and that logic ends up repeated and easy to get wrong. The column should say how many pieces it holds, whether it is a lone piece open to a hit, whether it is a made point, and whether a given side may move onto it under the usual backgammon rules.

Today the class gives callers `_getlastpiece` and `_getpieceowner`, and nothing else about the state of the point. `_getpieceowner` returns -1 for an empty column. Otherwise it returns 0 or 1, read from the bottom piece's `_owner._side`: a side of 0 gives 0 and any other value gives 1. To decide whether a move may land, a caller has to combine that result with `_pieces.getSize()` and its own mapping of sides to owners. The rest of the program already reaches into `_c._pieces.getSize()` directly and loops over the list, so the piece list is being used as the public face of the column.

The rule itself is small and belongs with the column. A point is open to a side if it is empty, if that side already holds it, or if it holds exactly one opposing piece, which the mover would hit. Two or more opposing pieces block it. All of this depends on the column's own count and owner, so it fits here rather than in each caller.

I want four queries. A piece count comes first. It must not fail on a list that was never initialized, because `_getlastpiece` already guards with `_pieces.IsInitialized()` and a count should be at least that safe. On top of the count sit a blot test (exactly one piece) and a made-point test (two or more). The acceptance test takes a side, because `_owner._side` is the value callers hold, not the 0/1 owner code.

The subtle part is the side-to-owner mapping. `_getpieceowner` folds every non-zero side into 1 inline. If the acceptance test rewrote that fold, the two could drift apart. So I pull the fold into one small helper that maps a side to 0 or 1, and I have both `_getpieceowner` and the acceptance test use it. `_getpieceowner` keeps its results exactly: side 0 still gives 0, and side 5 still gives 1. Its comment is reworded to point at the shared mapping.

The acceptance test checks the count first and returns true at zero, before it ever calls `_getpieceowner`. That ordering matters. `_getpieceowner` calls `_pieces.getSize()` without an initialization check, so on a column whose list exists but was never initialized the test returns true through the guarded count instead of reaching that unguarded call. If the column is not empty, I compare its owner with the mapped side and return true on a match. Otherwise the answer is the blot test.

Two examples show the effect. Take a column holding two pieces whose owner side is 1. Today a caller asking whether side 0 may land has to read size 2 and owner 1 and work out the rest itself. With the new queries, the count is 2, the owner is 1, and the mapped side 0 gives 0, so there is no match. The blot test is false, so the acceptance test returns false. Ask the same thing for side 3: it maps to 1, matches the owner, and returns true. A column with a single side-1 piece gives `_isblot` true and acceptance true for side 0, since the piece would be hit.

I considered making `_move_lastpiece_to_column` refuse illegal moves or empty sources. That would change what an existing operation does, and its comment plainly states that it expects a non-empty column. Callers may depend on it moving unconditionally, for example when sending a hit piece to the bar column. So the move stays as it is, and the new queries stay read-only.

I also considered leaving `callSub` alone, and I do. It reports every name as not found today. These queries are called directly as Java methods, the same way `_getlastpiece` is, so no name dispatch is needed.

The new methods follow the file's generated style: lowercase underscore names, `throws Exception`, `(int)` casts on returns, `{ ... };` blocks and leading comment lines. The header comment gains a sentence on the acceptance rule so it still describes everything the class offers. No field, initializer or existing signature changes, so `new column()` followed by `_initialize` and the existing uses of `_pieces`, `_column_index` and `_getlastpiece` keep working as they do now.

A test should pin down several cases. An empty column accepts both sides and is neither a blot nor made. A column with one side-1 piece is a blot and accepts side 0 and side 1. Two side-1 pieces make a made point that rejects side 0 but accepts side 1 and any other non-zero side. A column whose list exists but was never initialized reports a count of 0 and accepts any side without throwing. `_getpieceowner` should still give -1, 0 and 1 in the same cases as before.

@@ -3,7 +3,9 @@
  * points it back at this column and stores its 1-based position in count. move_lastpiece_to_column
  * uses that count to take the top piece off and append it to another column. The column's owner is
  * read from its bottom piece. _initialize must run before any piece is added, since it initializes
- * the list.
+ * the list. canaccept tells whether a piece of a given side may land here: an empty column, one
+ * the side already holds, or a single opposing piece (a hit) is open; two or more opposing pieces
+ * block it.
  */
 package ir.prisalix.backgammon;
 
@@ -51,6 +53,17 @@
 _piece._count = _pieces.getSize();
 return "";
 }
+// True when a piece of the given owner side may land on this column. A lone opposing piece counts
+// as open, since landing on it is a hit.
+public boolean  _canaccept(int _side) throws Exception{
+if (_getpiececount()==0) { 
+return true;
+ };
+if (_getpieceowner()==_sideowner(_side)) { 
+return true;
+ };
+return _isblot();
+}
 public String  _class_globals() throws Exception{
 _column_index = (int) (0);
 _pieces = new anywheresoftware.b4a.objects.collections.List();
@@ -74,6 +87,21 @@
  };
 return (ir.prisalix.backgammon.piece)(anywheresoftware.b4a.keywords.Common.Null);
 }
+// Number of pieces on this column, 0 when the list was never initialized.
+public int  _getpiececount() throws Exception{
+if (_pieces.IsInitialized()) { 
+return (int) (_pieces.getSize());
+ };
+return (int) (0);
+}
+// True when exactly one piece stands on this column.
+public boolean  _isblot() throws Exception{
+return _getpiececount()==1;
+}
+// True when two or more pieces stand on this column, which blocks the other side.
+public boolean  _ismade() throws Exception{
+return _getpiececount()>=2;
+}
 public String  _move_lastpiece_to_column(ir.prisalix.backgammon.column _target_column) throws Exception{
 ir.prisalix.backgammon.piece _p = null;
 _p = _getlastpiece();
@@ -88,10 +116,14 @@
 if (_pieces.getSize()==0) { 
 return (int) (-1);
  }else {
-// Ownership is read from the bottom piece: an owner side of 0 gives 0, and any other value
-// gives 1.
-return (int) ((((ir.prisalix.backgammon.piece)(_pieces.Get((int) (0))))._owner._side==0)?0:1);
+// Ownership is read from the bottom piece and mapped through sideowner: an owner side of 0
+// gives 0, and any other value gives 1.
+return _sideowner(((ir.prisalix.backgammon.piece)(_pieces.Get((int) (0))))._owner._side);
  }
+}
+// Maps an owner side to the owner code used by getpieceowner: 0 stays 0, any other value gives 1.
+public int  _sideowner(int _side) throws Exception{
+return (int) ((_side==0)?0:1);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
